The course Back test can pass when Back does the wrong thing. It never checks that the page really sits on the inner link before history is stepped. It never checks that the first Back leaves history alone, or that the course is still on top after the second Back. It also doesn't rule out a missing or unattached popup before comparing parents. A course that both closed its popup and stepped history on one Back would still pass. Back should be pinned to exactly one step per press, including when there is no popup and no history.

The first test is meant to prove the order Back follows in a course: close a popup, step back once in page history, then leave for the home list, which is reloaded. It pushes the course URL and the link to activity 305 into the page's history, opens a popup through the chrome client, and presses Back three times. After the first press it asserts that the popup's parent is null and the course is on top. After the second it asserts that the page URL equals the course URL. After the third it asserts that the home list is on top and has been reloaded.

The weak point is the second assertion. The page was loaded with `url`, and the test asserts that at the very start. So `assertEquals(url, page.getUrl())` after the second Back cannot tell "history was stepped by this press" from "history was stepped by the first press" from "the page was never at 305". Nothing before that press confirms the page was on `next`. Nothing after the first press confirms that history was left alone. Nothing after the second press confirms the course is still on top.

Here is a concrete regression that passes today. Suppose Back both detaches the popup and calls goBack in one press. The first press leaves the popup detached and the course on top, so both present checks hold. The page is now on the course URL with no history left. If the second press then finishes the course, the page keeps its last URL, so `url` still matches. The third press lands on or stays at home, and the reload check may well hold too. The test stays green while the order it names is broken.

The fix is to track what each press causes, not only where things end. The shadow WebView already counts reloads, and the test reads `getReloadInvocations` for the list. The same shadow counts `getGoBackInvocations`, which gives me a direct measure of history steps. I read that count next to the reload count before the first press.

After the first press, the go-back count must be unchanged and the page must still report `next`. After the second, the count must be one higher, the page must report `url`, and the course must still be `phone.top()`. After the third, the count must not have moved again, and the list must be on top and reloaded.

With the regression above, the new checks fail at the first press. `page.getUrl()` would be the course URL rather than `/student/activity/305`, and the go-back count would be `steps + 1` rather than `steps`. With a correct course, the values run as follows: `next` and `steps` after the first press, `url` and `steps + 1` after the second, and `steps + 1` again after the third.

Checking `next` after the first press relies on `pushEntryToHistory` recording the pushed address as the current one. The existing assertion after the second Back already relies on goBack moving `getUrl` in the same shadow. I also assert the current URL right after the link is followed, so that assumption fails loudly in one obvious place if it ever stops holding.

The popup check has a smaller hole of the same kind. `popup.getParent() == page.getParent()` is a reference comparison. It holds when both sides are null, and a null popup gives a bare NullPointerException instead of a clear failure. I keep the comparison exactly as it is and put two assertions before it: the transport must carry a WebView, and that WebView must have a parent. That needs `assertNotNull` from JUnit's Assert, so the static import list grows by one entry in its alphabetical slot.

The first test's setup for following a link and opening a window is worth lifting into two small helpers, because the new cases need the same steps. One helper pushes the page's own address, asserts that `shouldOverrideUrlLoading` returns false for the link, pushes the link, and checks the current URL. The other builds the `WebViewTransport`, posts it through a main-looper `Message` to `onCreateWindow`, runs the popup assertions, and returns the popup. The comments that explained those lines move with them, so none goes stale. The first test then reads as the story it is meant to tell.

One scenario shows the order but does not pin each step on its own. I add a case with no popup: the first Back must step history exactly once and keep the course on top, and the second must leave for the reloaded list without another step. I also add a case with neither popup nor history: the first Back must leave at once, with the go-back count untouched and the list reloaded. Together these rule out a course that always swallows one press, or always calls goBack whether or not there is history.

I considered just asserting `next` before the second Back and leaving the rest. That alone would not catch a course that steps history twice on the second press, or one that finishes itself on that press. The go-back count and the `phone.top()` check close those gaps cheaply with calls made in the same way as ones the file already makes.

I thought about asserting that the list is not reloaded while the course is still open. Whether the list can reload for other reasons while paused is not something these lines establish. I keep the reload check where the test already has it, after leaving. The before-count is still taken before any Back, so it counts only what leaving causes.

The menu test is untouched. The class comment changes so its description of the Back order says "exactly once" and mentions the two shorter cases. It now refers to the menu test as the last test rather than the second. No existing assertion is removed or weakened. The parent comparison, the null parent after the first Back, the course on top, the URL after the second Back, and the reloaded list all remain, and each now sits among stricter neighbours.

@@ -2,9 +2,11 @@
  * Drives CourseActivity through the Phone harness and the portal stub. A course opens when a
  * course URL is handed to the home list WebView's client, which must consume it and start a
  * CourseActivity. The first test checks the full-screen page with the session cookie, and the
- * order Back follows: close a popup window, step back in page history, then return to the home
- * list, which is reloaded. The second test uses the toolbar's overflow menu to favourite, plan and
- * download a course. It also checks that a refused plan removal keeps the title and shows a toast,
+ * order Back follows: close a popup window, step back in page history exactly once, then return
+ * to the home list, which is reloaded. Two shorter tests check that order without a popup, and
+ * with neither a popup nor page history, where the first Back leaves at once. The last test uses
+ * the toolbar's overflow menu to favourite, plan and download a course. It also checks that a
+ * refused plan removal keeps the title and shows a toast,
  * that a reopened course reflects the server's state, and that a course that can't be downloaded
  * hides the download item.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,35 @@
     private static void tap(CourseActivity course, int id) {
         // Runs the item's action as a tap in the overflow would, with no flags.
         menu(course).performIdentifierAction(id, 0);
+    }
+
+    /** Follows a link inside the course page, which stays in the page and enters its history. */
+    private static void follow(WebView page, String from, String to) {
+        // The page's own address goes into the history first, so stepping back has somewhere to
+        // land.
+        shadowOf(page).pushEntryToHistory(from);
+        // False means the link stays inside the course WebView rather than opening another screen.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, to));
+        shadowOf(page).pushEntryToHistory(to);
+        // The page must really be on the link before any Back, or a later URL check proves nothing.
+        assertEquals(to, page.getUrl());
+    }
+
+    /** Lets the course page open a window and returns the popup it placed. */
+    private static WebView openPopup(WebView page) {
+        // The chrome client fills this transport with the new window's WebView, which is sent
+        // through a main-looper message as the platform does.
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message);
+        WebView popup = transport.getWebView();
+        // A missing popup must fail plainly, and a detached one must not pass the parent
+        // comparison below by having a null parent.
+        assertNotNull(popup);
+        assertNotNull(popup.getParent());
+        // The popup is placed beside the page, in the same parent.
+        assertTrue(popup.getParent() == page.getParent());
+        return popup;
     }
 
     /** J12: the course full screen with the session; Back: popup, page history, then the reloaded list. */
@@ -97,31 +129,73 @@
                 & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
         // A link inside the course loads in the page; then the page opens a window.
-        shadowOf(page).pushEntryToHistory(url);
         String next = PORTAL + "/student/activity/305";
-        // False means the link stays inside the course WebView rather than opening another screen.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
-        shadowOf(page).pushEntryToHistory(next);
-        // The chrome client fills this transport with the new window's WebView, which is sent
-        // through a main-looper message as the platform does.
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message);
-        WebView popup = transport.getWebView();
-        // The popup is placed beside the page, in the same parent.
-        assertTrue(popup.getParent() == page.getParent());
-
-        // The count is read before Back so the final check counts only the reloads caused by
-        // leaving the course.
+        follow(page, url, next);
+        WebView popup = openPopup(page);
+
+        // The counts are read before Back so the checks below count only the reloads caused by
+        // leaving the course and the history steps caused by each Back.
         int reloads = shadowOf(list).getReloadInvocations();
-        // The first Back only detaches the popup, and the course stays on top.
+        int steps = shadowOf(page).getGoBackInvocations();
+        // The first Back only detaches the popup: the course stays on top and the page stays on
+        // activity 305 without stepping its history.
         phone.back();
         assertNull(popup.getParent());
         assertEquals(course, phone.top());
-        // The second Back steps page history from activity 305 to the course URL.
+        assertEquals(next, page.getUrl());
+        assertEquals(steps, shadowOf(page).getGoBackInvocations());
+        // The second Back steps page history once, from activity 305 to the course URL, and the
+        // course is still on top.
         phone.back();
         assertEquals(url, page.getUrl());
-        phone.back();
+        assertEquals(steps + 1, shadowOf(page).getGoBackInvocations());
+        assertEquals(course, phone.top());
+        // With no popup and no history left, the third Back leaves without another step.
+        phone.back();
+        assertEquals(steps + 1, shadowOf(page).getGoBackInvocations());
+        assertEquals(home, phone.top(CatalogActivity.class));
+        assertTrue(shadowOf(list).getReloadInvocations() > reloads);
+    }
+
+    /** J12: without a popup, Back steps page history once and then returns to the reloaded list. */
+    @Test
+    public void courseBackWithoutPopupStepsHistoryThenReturnsToList() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+        WebView list = home.findViewById(R.id.vWebView);
+        String url = PORTAL + "/student/path/304/activity/303";
+        CourseActivity course = openCourse(phone, home, url);
+        WebView page = course.findViewById(R.id.vWebView);
+        follow(page, url, PORTAL + "/student/activity/305");
+
+        int reloads = shadowOf(list).getReloadInvocations();
+        int steps = shadowOf(page).getGoBackInvocations();
+        // With no popup open, the first Back goes to page history and keeps the course on top.
+        phone.back();
+        assertEquals(url, page.getUrl());
+        assertEquals(steps + 1, shadowOf(page).getGoBackInvocations());
+        assertEquals(course, phone.top());
+        // The second Back leaves without stepping history again.
+        phone.back();
+        assertEquals(steps + 1, shadowOf(page).getGoBackInvocations());
+        assertEquals(home, phone.top(CatalogActivity.class));
+        assertTrue(shadowOf(list).getReloadInvocations() > reloads);
+    }
+
+    /** J12: with neither a popup nor page history, the first Back returns to the reloaded list. */
+    @Test
+    public void courseBackWithNoHistoryReturnsToListAtOnce() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+        WebView list = home.findViewById(R.id.vWebView);
+        CourseActivity course = openCourse(phone, home, PORTAL + "/student/path/304/activity/303");
+        WebView page = course.findViewById(R.id.vWebView);
+
+        int reloads = shadowOf(list).getReloadInvocations();
+        int steps = shadowOf(page).getGoBackInvocations();
+        phone.back();
+        // Nothing was there to step back to, so the page history is left alone.
+        assertEquals(steps, shadowOf(page).getGoBackInvocations());
         assertEquals(home, phone.top(CatalogActivity.class));
         assertTrue(shadowOf(list).getReloadInvocations() > reloads);
     }
